Two stacked layer topologies whose thickness was never set are reported as having different thicknesses, and so as unequal, even when everything else about them agrees. Make two undefined thicknesses count as identical; an undefined one must still differ from any defined one.

Thicknesses that differ only by floating-point rounding, such as 0.1 + 0.2 against 0.3, also cannot be recognised as the same. Callers need a separate comparison within a relative tolerance, with a sensible default, both for thickness alone and for the topology-level check. Unusable tolerances should be rejected. The existing checks must stay exact for defined values.

The thickness field starts as Double.NaN, which is how this class says that no thickness is defined. Both comparison methods, hasIdenticalThickness and hasIdenticalThicknessPrivate, then boil down to getThickness() == l2.getThickness(). In Java, NaN is not equal to anything under ==, itself included, so the marker chosen for "undefined" is the one value that the comparison can never match.

The effect reaches further than the thickness question alone. isEqualSub calls hasIdenticalThicknessPrivate after the class check and returns false as soon as it fails, so the subclass never gets to compare its own fields through isEqualSub2. Two freshly built topologies of the same class, neither with a thickness, are therefore unequal whatever else they hold. The identity shortcut hides part of this: a topology without a thickness is identical to itself, but not to a twin in exactly the same state.

Take two such topologies as the first example. Under the present lines the comparison is NaN == NaN, which is false, so hasIdenticalThickness and isEqualSub both return false. What I want is that both sides are recognised as undefined, the thickness counts as identical, and isEqualSub goes on to isEqualSub2, which decides. With NaN on one side and 0.125 on the other, the answer is false today and has to stay false, because one layer has a thickness and the other does not.

For the undefined case I ask GlobalVariables.isUndefinedDouble, which the class already relies on to decide whether a thickness is present. Double.compare would also make NaN match NaN, but it separates 0.0 from -0.0, which == treats as equal today, and it would put a second notion of "undefined" next to the existing one. I keep == as the first test and only fall back to the undefined check when it fails, so every pair that matches now still matches.

I pass the results of getThickness() into small static helpers instead of calling hasThickness() on each side. The present comparison goes through the getter, and if a subclass were to supply its thickness in another way, the value compared and the value tested for being undefined should be the same one. It also leaves a single place that says what identical means, and hasIdenticalThickness can then simply delegate to the unchecked variant after its own identity and null checks.

The second need is the one that the comment in hasIdenticalThickness already admits: values from different arithmetic can differ. Thicknesses are natural candidates for that, since they are likely to be summed, divided among plies or converted between units. With 0.1 + 0.2 the stored value is 0.30000000000000004, and == against 0.3 gives false. That is correct for an exact comparison, but a caller who wants to know whether two layers are the same for engineering purposes has nothing here to ask.

I do not want to solve this by loosening hasIdenticalThickness or isEqualSub. Closeness is not transitive: a can be close to b and b to c while a and c are too far apart. An equality built on it would be an unreliable basis for grouping or for looking things up, and present callers would silently get different answers for defined values. So the exact checks stay exact, and the tolerant ones get their own names, hasSimilarThickness and isSimilarSub.

The tolerance is relative, not absolute. Nothing in these lines fixes a unit for the thickness, and an absolute limit that suits millimetres would be far too generous for metres. The limit is the tolerance times the larger of the two magnitudes, which keeps the test symmetric: swapping the operands cannot change the answer. For the default I choose 1e-9. It lies well above the rounding noise of a few double operations and well below any thickness difference that matters in a laminate.

For 0.1 + 0.2 against 0.3 the difference is about 5.6e-17 and the default limit is about 3e-10, so hasSimilarThickness returns true while hasIdenticalThickness keeps returning false. For 0.125 against 0.1250001 the difference is about 1e-7 and the default limit about 1.25e-10, so the two are not similar. A caller who passes 1e-6 raises the limit to about 1.25e-7, and then they are.

Some values need care. If either side is undefined and the other is not, the difference is NaN and the final comparison is false, which is the answer I want. Infinity is less friendly: a finite value against an infinite one has an infinite difference and, for a positive tolerance, an infinite limit, so <= would say true. I exclude infinite values explicitly once the identical test has failed; two equal infinities have already matched by then. Zero against an ordinary non-zero thickness does not match, because the difference is the whole magnitude and the tolerance is below one. Values of opposite sign do not match for the same reason.

That last argument only holds if the tolerance is bounded, so I accept values from 0 up to but not including 1 and throw an IllegalArgumentException for the rest. The condition is written as a negated range check so that a NaN tolerance is refused too, instead of quietly making every inexact pair dissimilar. The check runs before the identity and null shortcuts, so a bad tolerance shows up on the first call and does not depend on which objects happen to be passed. A tolerance of zero is allowed and behaves like the identical comparison.

isSimilarSub mirrors isEqualSub: same object, null, exact runtime class, thickness, then isEqualSub2. Only the thickness step is tolerant; whatever the subclasses compare in isEqualSub2 stays as strict as they made it. AbstractCoreTopology and AbstractLaminaeTopology both implement that hook, and because its signature is untouched they need no change. Like isEqualSub, the new method does not compare the angle at this level, so I say so in its comment; a caller who cares about orientation has to check that separately.

None of the new methods is an argument-free getter, which matters because this type hierarchy is probably bound to XML and JSON, where a new bean property could leak into stored data. The default tolerance is a static constant, so it adds no per-object state either. The one difference that existing callers can notice is the intended one: topologies that both lack a thickness can now compare as equal. Any code that leaned on them being different still has to be checked, though I consider that unlikely to be deliberate.

Tests should pin down the undefined pair through both hasIdenticalThickness and isEqualSub, with a concrete subclass whose other fields match and once with fields that differ, so that isEqualSub2 is shown to have the last word. Beyond that I would cover undefined against defined in both directions, 0.1 + 0.2 against 0.3 in the exact and the tolerant form, 0.125 against 0.1250001 with the default and with 1e-6, finite against infinite, two different subclasses with equal thickness, and rejected tolerances of -0.1, 1.0 and NaN, including a call where both operands are the same object.

@@ -5,6 +5,10 @@
  * thickness at this level and then call the next hook down (clearSub3, isEmptySub3, isEqualSub2),
  * so subclasses deal only with their own fields. Subclasses must also supply the mass per unit
  * area, and a nested builder collects the thickness.
+ *
+ * Thickness can be compared in two ways. The identical comparison is exact for defined values and
+ * lets two undefined thicknesses match. The similar comparison additionally accepts a relative
+ * deviation, so that rounding differences do not separate two layers. Equality uses the former.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Attr.Layer.Impl;
 
@@ -40,6 +44,12 @@
     // Properties.
     // ***********
 
+    /**
+     * Relative deviation that the similar comparisons accept if the caller does not give one. It
+     * is meant to absorb rounding only, not real differences in thickness.
+     */
+    public static final double DEFAULT_THICKNESS_TOLERANCE = 1e-9;
+
     private double thickness = Double.NaN;
 
     // Setters.
@@ -80,15 +90,53 @@
     public boolean hasIdenticalThickness(AbstractStackedLayerTopology l2) {
         if (this == l2) return true;
         if (l2 == null) return false;
-        // Exact double equality is used, so values from different arithmetic can differ, for
-        // example 0.1 + 0.2 against 0.3.
-        return getThickness() == l2.getThickness();
+        // Defined values are compared exactly, so values from different arithmetic can differ, for
+        // example 0.1 + 0.2 against 0.3. hasSimilarThickness accepts such deviations.
+        return hasIdenticalThicknessPrivate(l2);
     }
 
     // This is the same comparison without the identity and null checks, so the argument must not
     // be null; isEqualSub rules out null before calling it.
     protected boolean hasIdenticalThicknessPrivate(AbstractStackedLayerTopology l2) {
-        return getThickness() == l2.getThickness();
+        return isIdenticalThickness(getThickness(), l2.getThickness());
+    }
+
+    public boolean hasSimilarThickness(AbstractStackedLayerTopology l2) {
+        return hasSimilarThickness(l2, DEFAULT_THICKNESS_TOLERANCE);
+    }
+
+    /**
+     * Compares the thicknesses within a tolerance relative to the larger magnitude of the two. The
+     * tolerance must be at least 0 and less than 1. Similarity is not transitive, so it must not
+     * be used as a replacement for equality.
+     */
+    public boolean hasSimilarThickness(AbstractStackedLayerTopology l2, double relativeTolerance) {
+        checkThicknessTolerance(relativeTolerance);
+        if (this == l2) return true;
+        if (l2 == null) return false;
+        return isSimilarThickness(getThickness(), l2.getThickness(), relativeTolerance);
+    }
+
+    private static boolean isIdenticalThickness(double t1, double t2) {
+        if (t1 == t2) return true;
+        // The undefined marker NaN never equals itself, so two undefined values need their own check.
+        return GlobalVariables.isUndefinedDouble(t1) && GlobalVariables.isUndefinedDouble(t2);
+    }
+
+    private static boolean isSimilarThickness(double t1, double t2, double relativeTolerance) {
+        if (isIdenticalThickness(t1, t2)) return true;
+        // An infinite value would make the limit below infinite as well and match anything.
+        if (Double.isInfinite(t1) || Double.isInfinite(t2)) return false;
+        // If only one value is NaN, the difference is NaN and the comparison is false.
+        return Math.abs(t1 - t2) <= relativeTolerance * Math.max(Math.abs(t1), Math.abs(t2));
+    }
+
+    private static void checkThicknessTolerance(double relativeTolerance) {
+        // The negated form also rejects NaN.
+        if (!(relativeTolerance >= 0.0 && relativeTolerance < 1.0)) {
+            throw new IllegalArgumentException(
+                "The relative thickness tolerance must be at least 0 and less than 1, but is " + relativeTolerance + ".");
+        }
     }
 
     // Constructors.
@@ -138,13 +186,32 @@
         // The runtime class must match exactly, so two different subclasses are never equal, even
         // with the same thickness.
         if (getClass() != l2.getClass()) return false;
-        // Null was already excluded above, which allows the variant without checks.
+        // Null was already excluded above, which allows the variant without checks. Two undefined
+        // thicknesses match here, so the subclass decides in that case.
         if (!hasIdenticalThicknessPrivate(l2)) return false;
         // The subclass compares its own fields only after the class and thickness have matched.
         return isEqualSub2(l2);
     }
 
     abstract protected boolean isEqualSub2(T l2);
+
+    public boolean isSimilarSub(T l2) {
+        return isSimilarSub(l2, DEFAULT_THICKNESS_TOLERANCE);
+    }
+
+    /**
+     * Counterpart of isEqualSub that accepts a relative deviation in thickness. The runtime class
+     * and the fields of the subclass must still match as they do for isEqualSub. The angle is not
+     * compared at this level.
+     */
+    public boolean isSimilarSub(T l2, double relativeTolerance) {
+        checkThicknessTolerance(relativeTolerance);
+        if (this == l2) return true;
+        if (l2 == null) return false;
+        if (getClass() != l2.getClass()) return false;
+        if (!isSimilarThickness(getThickness(), l2.getThickness(), relativeTolerance)) return false;
+        return isEqualSub2(l2);
+    }
 
     // Builder.
     // ********
